Creating packet instances and closing packets while scanning are each written out several times. Instantiating a registered class is hand-coded three times with try/catch blocks that disagree. The head lookup swallows failures silently, while scanning and pasting print a stack trace. Ending a packet during the scan repeats the same close-then-clear pair at three exits. I want one shared way to create a packet from a registered class and one way to close a packet, so the scan and paste paths cannot drift apart. Packet results, highlighting and pasted text must stay exactly as they are. The only visible difference is that a class that cannot be instantiated now prints its stack trace every time, including during head lookup.

The widget builds packets from the classes registered through addPacketClass. Three places create an instance from such a class: findClassByHeadChar, openPacket and doPaste. Each wraps packetClass.newInstance() in its own try/catch. findClassByHeadChar has an empty catch. openPacket and doPaste call e.printStackTrace(). All three then carry on without that class: the lookup moves to the next class, openPacket adds nothing, and doPaste strips nothing for it. The intent is the same everywhere, but it is spelled out three times and the error handling differs.

The scan in findPacket has a second repetition. A packet ends in three ways: its tail character arrives, the head of another registered class arrives, or the text runs out. Each exit calls closePacket(lastPacket, contentChars.toString()) and then immediately contentChars.delete(0, contentChars.length()). The pair only works because the builder is emptied after every close. That is why its length is the packet's length and why closePacket computes end as start plus content.length(). If a future fourth exit forgot the delete, the next packet's text and end would silently include the previous packet's characters.

I plan a small private static newPacket in PacketFinder. It returns a fresh instance, or null after printing the stack trace. The three sites then just test for null. doPaste reaches it as PacketFinder.newPacket, which compiles because the outer class can use private members of its nested class. I also plan to have closePacket take the StringBuilder itself and clear it. Each exit in the scan then becomes a single call. The open = false assignments stay at the call sites, since open is a local of findPacket.

One alternative is to instantiate each registered class once and keep the instances in the finder. That would change when instances are created, and the comment on findClassByHeadChar promises a fresh instance on every call, so I leave that alone. Another is to leave closePacket taking a String and add a separate clearing helper. That still makes each exit call two things in the right order, which is the fragility I want to remove.

Inside closePacket I read the content and clear the builder before the null check on packet. The old callers cleared the builder even if closePacket had returned early, and the new version keeps that. lastPacket comes from packetList.get, so it is not null in practice anyway. In openPacket the start is assigned only when an instance exists, and that instance is added to packetList as before. If instantiation fails, the scan still marks itself open after openPacket returns. That behaviour is unchanged and outside this cleanup.

The only observable difference is logging. A class that cannot be instantiated now prints its stack trace from findClassByHeadChar as well, which happens on every head lookup that reaches that class. The classes registered today, such as PacketPhiz in the room input fragments and PacketAt and PacketTopic in publishing, are public static with implicit no-argument constructors, so probably nothing prints in practice. In doPaste the old try also covered paste(), head() and tail(). Those are plain returns in every subclass here, so moving them outside the try changes nothing. The comments stay true: doPaste still skips classes that fail to instantiate, and findClassByHeadChar still instantiates each class per call. The comment on closePacket needs rewording, because it now does the clearing itself.

Take "@bob #x#" with PacketAt and PacketTopic registered. '@' at 0 opens a mention. The space at index 4 is its tail, so it closes with text "@bob " and end 5, and the builder is empty again. '#' at 5 opens a topic, and '#' at 7 closes it with text "#x#", start 5 and end 8. Both versions give exactly these values. With "#a# [b" and PacketTopic plus PacketPhiz, the topic spans [0,3). '[' at 4 opens a phiz, and at the last character it closes as "[b" with end 6, through the text-runs-out exit. Again the results are identical.

A test should pin the packet list (text, start, end) for these strings, plus one where a second head interrupts an open packet, such as "@a#b#". There the mention closes as "@a" with end 2 and the topic becomes [2,5). It should also check that doPaste still strips '@' and '#' but keeps brackets when PacketPhiz is registered.

@@ -307,16 +307,12 @@
     private String doPaste(String addstr){
         if(mFinder != null && mFinder.classList != null) {
             for (Class<? extends Packet> packetClass : mFinder.classList) {
-                try {
-                    Packet packet = packetClass.newInstance();
-                    if (packet.paste()) {
-                        if (packet.head() != ' ')
-                            addstr = addstr.replace(String.valueOf(packet.head()), "");
-                        if (packet.tail() != ' ')
-                            addstr = addstr.replace(String.valueOf(packet.tail()), "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Packet packet = PacketFinder.newPacket(packetClass);
+                if (packet != null && packet.paste()) {
+                    if (packet.head() != ' ')
+                        addstr = addstr.replace(String.valueOf(packet.head()), "");
+                    if (packet.tail() != ' ')
+                        addstr = addstr.replace(String.valueOf(packet.tail()), "");
                 }
             }
         }
@@ -389,17 +385,26 @@
         public Class<? extends Packet> findClassByHeadChar(char headChar){
             if(classList != null && classList.size() != 0)
             for (Class<? extends Packet> packetClass : classList) {
-                try {
-                    Packet packet = packetClass.newInstance();
-                    if(packet.head() == headChar) {
-                        ULog.out("findClassByHeadChar("+headChar+"):" + packet.getClass().getSimpleName());
-                        return packetClass;
-                    }
-                }catch (Exception e){
-
+                Packet packet = newPacket(packetClass);
+                if(packet != null && packet.head() == headChar) {
+                    ULog.out("findClassByHeadChar("+headChar+"):" + packet.getClass().getSimpleName());
+                    return packetClass;
                 }
             }
             return null;
+        }
+
+        /**
+         * Creates a fresh instance of a registered class, or returns null when it cannot be
+         * instantiated. Every caller skips such a class.
+         */
+        private static Packet newPacket(Class<? extends Packet> packetClass) {
+            try {
+                return packetClass.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -435,20 +440,17 @@
                     if(curChar == lastPacket.tail()){
                         open = false;
                         contentChars.append(curChar);
-                        closePacket(lastPacket, contentChars.toString());
-                        contentChars.delete(0, contentChars.length());
+                        closePacket(lastPacket, contentChars);
                     }else{
                         Class<? extends Packet> packetClass = findClassByHeadChar(curChar);//if find packet head char again
                         if(packetClass != null) {
-                            closePacket(lastPacket, contentChars.toString());
-                            contentChars.delete(0, contentChars.length());
+                            closePacket(lastPacket, contentChars);
                             i--;// reprocess this char as the head of the next packet
                             open = false;
                         }else {// random middle chars
                             contentChars.append(curChar);
                             if (i == s.length() - 1) {// last char is any chars
-                                closePacket(lastPacket, contentChars.toString());
-                                contentChars.delete(0, contentChars.length());
+                                closePacket(lastPacket, contentChars);
                                 open = false;
                             }
                         }
@@ -477,21 +479,20 @@
          * Only start is recorded here, and end is set by closePacket.
          */
         private void openPacket(Class<? extends Packet> packetClass, int i) {
-            Packet packet = null;
-            try {
-                packet = packetClass.newInstance();
+            Packet packet = newPacket(packetClass);
+            if(packet != null) {
                 packet.start = i;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(packet != null) packetList.add(packet);
+                packetList.add(packet);
+            }
         }
 
         /**
-         * contentChars is emptied at every close, so it holds exactly the characters since the
-         * head and its length gives the end.
+         * Takes the characters since the head as the packet's text, with their length giving the
+         * end, and empties contentChars so the next packet starts from nothing.
          */
-        private void closePacket(Packet packet, String content) {
+        private void closePacket(Packet packet, StringBuilder contentChars) {
+            String content = contentChars.toString();
+            contentChars.delete(0, contentChars.length());
             if(packet == null) return;
             packet.text = content;
             packet.end = packet.start + content.length();
